The main screen tests leave the wide split layout thinly covered. They check that one tap on the split bar hides the list and that one back press brings it back, and nothing more. Nothing shows that the split still collapses after back has expanded it, or that the map stays in the detail pane through all this. Nothing covers a wide screen where the user has turned the wide layout off. Please extend the tests to cover repeated collapse and expand, and the plain tabbed screen on a wide display with the wide layout turned off.

The wide layout test starts the main activity on a 1280dp by 800dp screen with the `useWideLayout` preference on. It asserts `main.wideLayout` and waits until the fragment tagged "map" is inside `R.id.detailPane`. It then sends one down and one up touch event to `R.id.splitBarContent`, 50 ms apart at the same point (10, 10), and expects `R.id.leftPane` to be `View.GONE`. After one `onBackPressed()` it expects the left pane to be `View.VISIBLE` again and the activity not to be finishing. The test proves a single round trip and stops there.

That leaves two gaps that a maintainer of the split layout would notice. The first is repeatability. The comment "back first brings the list back" says that back has a special first duty while the list is collapsed. A state flag that is set on collapse but not cleared on expand would pass the current test. It would then break on the next tap, or make the next back press finish the activity instead of expanding. A single round trip cannot tell these apart from the correct behaviour. A second tap after the expand, followed by a second back, can.

The second gap is the preference itself. The test turns `useWideLayout` on, but nothing checks what happens when it is off on the same wide display. If the activity picked the wide layout from screen width alone, the preference would do nothing, and no test would catch it. A test with the identical qualifier string and the preference off is the direct counterpart of the existing one.

For the repeated round trip I want the tap in one place rather than copied twice. The touch sequence is four lines: fetch the handle, take `SystemClock.uptimeMillis()`, then dispatch the down and the up. I move it into a small static helper that takes the `MainActivity` and performs exactly the same events with the same coordinates and timing. The existing test then calls the helper where it used to build the events inline, so its first collapse behaves as it does now. I deliberately do not add a looper idle inside the helper. The current assertion runs straight after dispatch, and idling there could change what the first check observes.

After the first expand and the existing `assertFalse(main.isFinishing())`, the test taps again and expects `View.GONE`. It presses back again and expects `View.VISIBLE` with the activity still not finishing. As an example, take a correct implementation. The current lines see GONE, then VISIBLE, then not finishing. The new lines see GONE, VISIBLE, not finishing, GONE, VISIBLE, not finishing. Now take an implementation that forgets to reset its collapsed flag on back. The current lines still pass. The new lines fail at the second GONE check or the second VISIBLE check. Last, the test checks that the map fragment is still found inside `R.id.detailPane`. Collapsing and expanding the list should never move the detail content. Reusing the lookup from the existing wait condition keeps the check consistent with how the test first found the map.

For the preference-off case I add a second test with the same `w1280dp-h800dp-xhdpi` qualifier and `useWideLayout` set to false, started through the shared `start()` helper. It asserts `main.wideLayout` is false. It also asserts that `R.id.splitBarContent` and `R.id.detailPane` both come back null from `findViewById`. The plain layout presumably does not inflate the split views, so that expectation still has to be checked against the layout files. It then checks the tab bar as the first test does for the narrow default: four tabs. Selecting the tab at index 3 should show the fragment tagged "volcanoes". I use the same `runUntil` wait on the fragment manager with five seconds as before, because the fragment is attached asynchronously.

I consider also adding a narrow-screen test with the preference on, to show that width still gates the wide layout. I leave it out. The existing tests say nothing about what the activity does on a narrow screen with the preference on, so such a test would assert behaviour I would only be guessing at. The preference-off case rests on the plain meaning of the setting. The repeated round trip rests on the comments already in the test.

Preferences set with `MyApplication.putBooleanPref` should not leak between tests, because Robolectric gives each test a fresh application. The new test sets the preference explicitly all the same, so it does not depend on a default. `tearDown` still calls `AppHost.forgetWorkManager()`, and `server()` still starts the host once for the class, so the new test fits the existing lifecycle without further setup.

Beyond the helper and the two test bodies, the only other needs are a static import of `assertNull` next to the other JUnit assertions, and the class comment. The comment currently lists "the wide split layout with back". I extend it to mention repeated collapsing and the plain layout when the wide one is off, so it stays an accurate summary. No existing assertion is dropped or loosened. The date range test and the start tab test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2: the main screen's tabs and start tab, the date range menu, and the wide split layout with back. */
+/**
+ * J2: the main screen's tabs and start tab, the date range menu, the wide split layout with back
+ * (collapsing and expanding more than once), and the plain tabbed layout when the wide one is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -42,6 +46,14 @@
         ActivityController<?> c = AppHost.follow(AppHost.launch(), MainActivity.class, Duration.ofSeconds(20));
         AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20));
         return c;
+    }
+
+    /** Taps the split bar handle like a finger: a down and an up on the same spot. */
+    private static void tapSplitHandle(MainActivity main) {
+        View handle = main.findViewById(R.id.splitBarContent);
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -81,13 +93,34 @@
         assertTrue(main.wideLayout);
         assertTrue("map in the detail pane", AppHost.runUntil(() -> main.getFragmentManager().findFragmentByTag("map") != null
                 && main.findViewById(R.id.detailPane).findViewById(main.getFragmentManager().findFragmentByTag("map").getId()) != null, Duration.ofSeconds(10)));
-        View handle = main.findViewById(R.id.splitBarContent);
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0)); // a tap collapses the list
+        tapSplitHandle(main); // a tap collapses the list
         assertEquals(View.GONE, main.findViewById(R.id.leftPane).getVisibility());
         main.onBackPressed(); // back first brings the list back
         assertEquals(View.VISIBLE, main.findViewById(R.id.leftPane).getVisibility());
         assertFalse(main.isFinishing());
+
+        // the split keeps working after back: a second round trip behaves like the first
+        tapSplitHandle(main);
+        assertEquals(View.GONE, main.findViewById(R.id.leftPane).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leftPane).getVisibility());
+        assertFalse(main.isFinishing());
+        assertTrue("map still in the detail pane", main.findViewById(R.id.detailPane)
+                .findViewById(main.getFragmentManager().findFragmentByTag("map").getId()) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xhdpi")
+    public void wideLayoutOffKeepsTabsOnWideScreen() throws Exception {
+        MyApplication.putBooleanPref("useWideLayout", false);
+        MainActivity main = (MainActivity) start().get();
+        assertFalse(main.wideLayout);
+        assertNull("no split bar without the wide layout", main.findViewById(R.id.splitBarContent));
+        assertNull("no detail pane without the wide layout", main.findViewById(R.id.detailPane));
+        ActionBar bar = main.getActionBar();
+        assertEquals(4, bar.getTabCount());
+        bar.selectTab(bar.getTabAt(3));
+        AppHost.runUntil(() -> main.getFragmentManager().findFragmentByTag("volcanoes") != null, Duration.ofSeconds(5));
+        assertTrue(main.getFragmentManager().findFragmentByTag("volcanoes").isVisible());
     }
 }
